The store list can load with filters the user never confirmed. In the two-level filter panel, tapping a first-level entry that has sub-entries already changes the current choice. If the user then closes the panel, the tab keeps its old label, but the next load uses the entry they only looked into. A similar mismatch follows when the screen's view is rebuilt: tabs 0 to 2 return to their defaults, while the previously confirmed local filter still applies. Every load should use only confirmed choices that belong to the current view, so that the results match the bar.

The first-level callback calls putFilterTypeWithFilterPosition before it knows whether the entry has a sub-list. When getSubList is empty that is harmless, because the same call goes on to hide the panel, relabel the tab and run executeSearchRequest. When there is a sub-list, the callback only fills the second column, yet mFilterSelected has already changed. Nothing in that branch touches the label or reloads, so the stored choice and the bar disagree from that moment.

The disagreement is invisible until something else causes a load. The group purchase list reads getFilterSelected().get(0) when it builds its request, so an abandoned pick can go straight to the server. Take tab 1 holding its default, and a district with id "12" that has three sub-entries. The user taps the district, closes the panel, then confirms something on another tab. Under the present lines mFilterSelected.get(1) is the "12" entry and the load covers that district, while tab 1 still carries its old label. Under the new lines get(1) is still the default, so the load matches the label.

The cure I prefer is to store the entry only in the branch that confirms it. I look at the sub-list first: if it has entries, the callback shows the second column and returns without storing anything. Otherwise it stores, hides, relabels and reloads in the same order as today. Storing before hideFilterContentView matters, because anything that reacts to the panel closing should find the new choice already in place. A tap on an entry with id "7" and no sub-list therefore gives the same result before and after: "7" is stored, shown and loaded.

The alternative is to keep storing early and put the previous choice back when the panel closes without a second-level pick. That needs an extra remembered value and a restore on every way out, including switching to another tab, and a load started while the panel is open would still use the unconfirmed entry. Storing late has none of those gaps. The existing comment justifies the early store by saying that a second-level pick overwrites it, but that pick is stored by its own path anyway, so the early value is not needed for it.

The second half of the problem sits in onActivityCreated. It puts defaults back into positions 0, 1 and 2 but leaves mLocalFilterModel alone. If the fragment instance outlives its view, a model confirmed in the old view survives next to a panel that starts afresh. With confirmed ids "2,5", the present lines still hand "2,5" to the next load, although the new panel no longer carries that confirmation. Setting the field to null beside the other three defaults makes the rebuilt view start like the first one.

Null is not a new state for that field: its own description already says it is null until the first confirm, so the very first load has always met it. The list fragments pass getLocalFilterModel() into getLocalClazzIdParam, which expects a non-null model, so they probably guard for that first load already; this is worth checking in each of them, since the same guard now serves a rebuilt view. On a first creation the assignment changes nothing.

Two effects are noticeable to callers. getFilterSelected keeps returning the last confirmed choice while someone browses a second level, and getLocalFilterModel returns null again once the view is rebuilt. The descriptions of both fields and of getLocalClazzIdParam have to say so, because they currently promise a write on every pick and a null only before the first confirm. I also want to check that no subclass overrides putFilterTypeWithFilterPosition expecting to hear about a first-level tap that only opens the second column.

A test should pin down four things: tapping an entry with sub-entries leaves the stored choice untouched and starts no load; tapping one without them stores it, relabels and loads once; a second-level pick after browsing is what ends up stored; and after a local confirm followed by a rebuilt view, the local model is null before the first load. The panel may still highlight the browsed first-level entry when it is reopened. That is display state held by the panel itself, and I leave it as it is.

@@ -91,14 +91,15 @@
      */
     private final SparseArray<FilterType[]> mFilterDataList = new SparseArray<>();
     /**
-     * Current choice per tab position, seeded in onActivityCreated and overwritten on every first-
-     * or second-level pick. getFilterSelected returns this same instance, so callers see later
-     * changes without fetching it again.
+     * Confirmed choice per tab position, seeded in onActivityCreated and overwritten by every
+     * second-level pick and by a first-level pick without a second level. A first-level pick that
+     * only opens its second level is not stored. getFilterSelected returns this same instance, so
+     * callers see later changes without fetching it again.
      */
     private final SparseArray<FilterType> mFilterSelected = new SparseArray<>();
     /**
-     * Last model confirmed in the local panel (tab 3), with its joined filter ids already written
-     * in; null until the first confirm.
+     * Last model confirmed in the local panel (tab 3) of the current view, with its joined filter
+     * ids already written in; null until the first confirm and again after the view is rebuilt.
      */
     private LocalFilterModel mLocalFilterModel;
     /**
@@ -123,6 +124,9 @@
         putFilterTypeWithFilterPosition(0 ,new FilterType(getFoodFilterClazzId(), ""));
         putFilterTypeWithFilterPosition(1 ,BusinessCenterAndFoodFilterBar.DEFAULT_BUSINESS_FILTER_TYPE);
         putFilterTypeWithFilterPosition(2 ,BusinessCenterAndFoodFilterBar.DEFAULT_SORT_FILTER_TYPE);
+        // A rebuilt view starts with a fresh local panel, so a model confirmed in the previous
+        // view must not be applied to the loads of this one.
+        mLocalFilterModel = null;
         //下载数据
         executeFoodFilterInfo();
         executeBusinessCenterInfo();
@@ -159,18 +163,18 @@
 
             @Override
             public void onFirstFilterItemSelected(int filterPosition, int firstSelectedPosition, @Nullable FilterType selectedFilterType) {
-                // The first-level pick is stored right away, even when a second level follows, so
-                // a later second-level pick overwrites it at the same position.
+                FilterType[] secondFilterType = selectedFilterType != null ? selectedFilterType.getSubList() : null;
+                if (!ArrayUtils.isEmpty(secondFilterType)) {
+                    // Opening the second level confirms nothing yet. The stored choice stays as it
+                    // is, so closing the panel here leaves it in line with the tab label.
+                    binding.listFilterContent.setSecondFilterList(filterPosition, firstSelectedPosition, secondFilterType);
+                    return;
+                }
+                //没有二级筛选,返回首页，同时执行网络请求
                 putFilterTypeWithFilterPosition(filterPosition, selectedFilterType);
-                FilterType[] secondFilterType = selectedFilterType != null ? selectedFilterType.getSubList() : null;
-                //没有二级筛选,返回首页，同时执行网络请求
-                if (ArrayUtils.isEmpty(secondFilterType)) {
-                    hideFilterContentView();
-                    binding.listFilterBar.setFilterTextWithType(filterPosition, selectedFilterType);
-                    executeSearchRequest();
-                } else {
-                    binding.listFilterContent.setSecondFilterList(filterPosition, firstSelectedPosition, secondFilterType);
-                }
+                hideFilterContentView();
+                binding.listFilterBar.setFilterTextWithType(filterPosition, selectedFilterType);
+                executeSearchRequest();
             }
 
             @Override
@@ -655,7 +659,8 @@
 
         /**
          * Returns the joined local ids, or "0" when StringUtils.isNull reports them null. It
-         * expects a non-null model, and getLocalFilterModel stays null until the first confirm.
+         * expects a non-null model, and getLocalFilterModel is null until the first confirm in the
+         * current view.
          */
         public String getLocalClazzIdParam(LocalFilterModel localFilterModel) {
             String filterIds = localFilterModel.getFilterIds();
